A single `AppComponentImpl.AppComponentBuilder` can call `build()` more than once. Each call creates a separate object graph with its own `ApiProvider` and `LoadingController`. That quietly breaks the promise that every caller shares one service.

Setting a module after `build()` is also accepted without complaint. It does not affect the component already handed out.

A builder should produce exactly one component. A second `build()`, or setting either module after a successful build, should fail at once with an `IllegalStateException`.

A build that fails because a module is missing should leave the builder usable, so the caller can fix it and try again.

Today `build()` checks that both modules are set and then constructs a new `AppComponentImpl` from the builder. Nothing records that this has happened. The builder stays fully usable afterwards.

The constructor calls `initialize`, and each call wraps fresh factory instances in fresh `DoubleCheck` providers. So a second `build()` on the same builder returns a second component whose providers cache their own, different instances. The comment in `initialize` says caching matters because `RetrofitServiceProvider` keeps its first service, so every caller should get the same one. That guarantee holds only within one component. A builder that can yield two components undermines it without any error.

A concrete case: take a builder `b` with both modules set and call `b.build()` twice. Under the present lines, the two results each answer `provideApiProvider()` with a distinct `ApiProvider`. Code holding the first component and code holding the second talk to different service instances. Under the new lines, the first `b.build()` behaves exactly as now. The second throws an `IllegalStateException` with the message "app.network.component.AppComponentImpl.AppComponentBuilder has already built a component".

A second case: after `b.build()`, calling `b.appModule(otherModule)` today returns the builder and has no effect on the component already created. It only sets up the next, duplicate build. With the change it throws the same `IllegalStateException`. The mistake then surfaces where it is made, not as a confusing second graph later.

I considered making a repeated `build()` return the first component again. That would hide the misuse rather than report it. It would also have to decide what to do when the modules were changed in between. The file's own style already prefers failing loudly with an `IllegalStateException` that names the class, as the missing-module checks do. Failing on reuse matches that.

I also considered only documenting that the builder is single-use. A comment does nothing to stop the silent split, so a real check is needed.

The check lives in one small private helper on the builder, called at the start of `build()` and of both module setters. The setters call it before `Preconditions.checkNotNull`. So on a used builder, passing null reports the reuse rather than the null. That is a new case with no existing behaviour to keep.

The flag is set only after `new AppComponentImpl(this)` returns, not before. A build that throws leaves the builder unmarked. That covers the missing-module check, and any failure inside a factory, which is probably only a null check there. The caller can then set the missing module and build again, as the task asks.

For a fresh builder, the missing-module checks still run in the same order with the same messages. This is because the reuse check can only fire once a build has succeeded, and by then both modules are set.

Callers are unaffected. `App` passes `AppComponentImpl.builder()`, a new builder, to `initComponent`. That method probably sets the modules and builds once, so it never reaches the new failure.

The builder remains unsynchronised, as it was. It is meant to be filled and built on one thread during application start-up.

Besides the builder, the header comment changes. It currently describes the builder only as collecting modules and checking that both are set, so it gains a sentence about the single-use rule. The `build()` method gains a comment explaining why a second graph is harmful.

A test should pin down four things:
- Building once still returns a working component, and repeated `provideApiProvider()` calls give the same instance.
- A second `build()` on the same builder throws `IllegalStateException`.
- Calling `contextModule` or `appModule` after a successful build throws `IllegalStateException`.
- A builder whose first `build()` failed for a missing `AppModule` can be given the module and then build successfully.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's object graph from two required modules. The builder collects them and build
- * checks that both are set. initialize then wraps each module's factory in DoubleCheck, so each
- * provide method creates its object on first use and returns that same instance afterwards.
+ * checks that both are set. Each builder yields at most one component: building again, or setting
+ * a module once a build has succeeded, throws an IllegalStateException, so one builder can never
+ * produce two graphs with separate instances. initialize then wraps each module's factory in
+ * DoubleCheck, so each provide method creates its object on first use and returns that same
+ * instance afterwards.
  */
 package app.network.component;
 
@@ -54,11 +57,17 @@
 
         private ContextModule contextModule;
         private AppModule appModule;
+        // Set once build has produced a component; the builder is single-use after that.
+        private boolean built;
 
         private AppComponentBuilder() {
         }
 
         public AppComponent build() {
+            // A builder produces one component only. Building again would create a second graph
+            // whose DoubleCheck providers hold their own ApiProvider and LoadingController, so the
+            // instances the rest of the app expects to share would silently split in two.
+            checkNotBuilt();
             // A missing module fails here with an IllegalStateException naming its class, instead
             // of failing later inside a factory.
             if (contextModule == null) {
@@ -67,18 +76,31 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(this);
+            // Mark the builder only after the component exists, so a failed build can be retried.
+            AppComponent component = new AppComponentImpl(this);
+            built = true;
+            return component;
         }
 
         public AppComponentBuilder contextModule(ContextModule contextModule) {
+            // A module set after build would never reach the component already built.
+            checkNotBuilt();
             // checkNotNull throws a NullPointerException at once for a null module.
             this.contextModule = Preconditions.checkNotNull(contextModule);
             return this;
         }
 
         public AppComponentBuilder appModule(AppModule appModule) {
+            checkNotBuilt();
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException(
+                        AppComponentBuilder.class.getCanonicalName() + " has already built a component");
+            }
+        }
     }
 }
